Several checks in the penguin behaviour tests can pass even when the result they vouch for came from a different call or a different mob. The breeding test checks the child's type on one call and its identity on another. The slide test never looks at the status bytes after the extra tick on air, so a slide that restarts there goes unnoticed. The step-sound check only looks at the combined list for both mobs. The follow-goal check quietly takes the first matching goal. Each check should pin its result to the call and mob it describes.

The breeding test loops over both mobs and calls `method_5613(world, parent)` twice per parent. The first child goes to `assertInstanceOf` and is thrown away. A second, separate child goes to `assertNotSame(parent, ...)`. So the object shown to be a `BabyPenguinEntity` is never the one shown to differ from the parent. A `method_5613` that, for the baby penguin parent, handed back the parent on the first call and made a fresh baby on the second would pass both checks. The test's name promises a new baby penguin, and nothing shows that repeated breeding makes new objects rather than reusing one.

For this test I will keep the child from a single call. `assertInstanceOf` returns its argument cast to the expected type, so one line can both check the type and give me a `BabyPenguinEntity` to run the other checks on. Then I check it against `parent`. I also check it against both field mobs, so the penguin's child cannot turn out to be the existing `baby` field. A second call must then give another `BabyPenguinEntity` that is not the same object as the first. For a penguin parent, today's lines pass if the first call returns a baby and the second returns anything other than the penguin. The new lines need both results from one call to agree, and a second call to give another new baby.

The slide test clears `world.statuses` for each block and checks it holds exactly one status byte 1 right after `tickedOn(block)`. Then it puts air under the penguin and ticks once more, and checks that `getSliding()` went from 15 to 14. That tick could also send a second status. Suppose a buggy slide test looked at the block above or at the penguin's own position and fired the start status again. Nothing would catch it, because the status list is only checked before that tick. I will check `world.statuses` again after the air tick, expecting the same `List.of((byte) 1)`. That says the countdown on air is only a countdown. The comment above the clear still holds: the list is cleared per block, so one byte 1 per slide start is still the expectation. I also add a comment on the new check saying the air tick must not start a new slide.

I could have moved the existing status check to after the air tick instead of adding a second one. That would lose the sharper statement that the byte arrives on the start tick itself. Checking both before and after keeps that and adds the new one.

In the goal test, the follow goal is found by streaming the goal entries, filtering for `class_1353`, and taking `findFirst().orElseThrow()`. If a mob registered the follow goal twice, the test would check the age and owner rules only on the first copy. The other copy could behave differently and still steer the mob. The priority lists partly guard against extra goals. But they only list priorities, and two goals at different priorities could both be `class_1353` without breaking them. I will collect all matching goals into a list, assert there is exactly one, and take it. Where the old code threw from `orElseThrow` on no match, the new code fails an `assertEquals(1, ...)`. That is still a failure, and now it also fails on two or more, so nothing is loosened.

The step-sound check calls `penguin.method_5712(null, null)` and then `baby.method_5712(null, null)`. Only after both does it compare `world.sounds` to two `field_14685` entries. A penguin that played its step sound twice and a baby that played nothing would produce the same list. So would a step sound played by the wrong mob's code path. I will check the list right after the penguin steps, expecting one `field_14685`, and then again after the baby steps, expecting two. That ties each entry to the mob that made it. Take the broken case where the penguin plays twice and the baby not at all. Today the final list is two `field_14685` and the test passes. With the new lines the first check sees two entries where it expects one, and fails.

I considered clearing `world.sounds` before the step sounds so the check concerns stepping alone. I will not do that. Today the final check also shows, in passing, that the earlier `method_6011`, `method_6002`, `setBreedingAge` and `method_6170` calls record no sounds in the world. A clear would drop that, which would be a loosening. Since the world is made per test, the list starts out holding only what this test caused, and the per-step checks work without a clear.

The drop test and the eye-height checks already attribute their results well enough. Each drop loop ticks only the mob at index `i` and compares the drops in order. The eye heights are compared as a two-element list that names each mob's value by position. Checking the eye height inside the loop right after `setBreedingAge` was tempting, as it would show that age rather than ownership changes it. But `method_18394` is only called on the concrete penguin types here, and calling it through `class_1321` may not be allowed from this package. So I leave it.

Some edge cases need care. The child test now calls `method_5613` twice per parent, as today, so the number of children made does not change. It only adds checks on them. The status check after the air tick expects the same list as before the tick. A slide that legitimately sent an end-of-slide status on the air tick would break it. But a slide at 14 ticks has not ended, so no such status is due. The `toList()` on the goal stream matches the style already used for the priority list, and `List` is already imported.

Once all this is in place, the tests pin down four things. Each breeding call makes one fresh baby penguin. A slide starts exactly once per slide block, and a tick on air only counts down. Each mob has exactly one follow goal, and that goal obeys the age and owner rules. Each mob plays exactly one `field_14685` per step. No existing assertion is weakened, and no helper or world field is used beyond those the file already uses.

@@ -23,8 +23,15 @@
 	@Test
 	void theChildOfEitherIsANewBabyPenguin() {
 		for (class_1321 parent : mobs) {
-			assertInstanceOf(BabyPenguinEntity.class, parent.method_5613(world, parent));
-			assertNotSame(parent, parent.method_5613(world, parent));
+			// One child is kept, so the type and identity checks look at the result of the same
+			// call.
+			BabyPenguinEntity child = assertInstanceOf(BabyPenguinEntity.class, parent.method_5613(world, parent));
+			assertNotSame(parent, child);
+			assertNotSame(penguin, child);
+			assertNotSame(baby, child);
+			// A second call must make another baby penguin, not hand back the first one again.
+			BabyPenguinEntity second = assertInstanceOf(BabyPenguinEntity.class, parent.method_5613(world, parent));
+			assertNotSame(child, second);
 		}
 	}
 
@@ -44,6 +51,9 @@
 			world.setBlockState(penguin.method_24515().method_10074(), class_2246.AIR.method_9564());
 			penguin.tick();
 			assertEquals(14, penguin.getSliding());
+			// The air tick only counts down: it must not start a new slide, so the one status
+			// byte 1 from the start of the slide is still the only status sent.
+			assertEquals(List.of((byte) 1), world.statuses);
 		}
 		world.statuses.clear();
 		// The feather block is not a slide block: 20000 ticks leave sliding at 0 and send no
@@ -79,7 +89,11 @@
 		assertEquals(List.of(0.7F, 0.7F), List.of(penguin.method_18394(class_4050.STANDING, null), baby.method_18394(class_4050.STANDING, null)));
 		for (class_1321 mob : mobs) {
 			assertEquals(priorities.get(mobs.indexOf(mob)), mob.getGoals().entries.stream().map(class_1355.Entry::priority).toList());
-			class_1352 follow = mob.getGoals().entries.stream().map(class_1355.Entry::goal).filter(goal -> goal instanceof class_1353).findFirst().orElseThrow();
+			List<class_1352> follows = mob.getGoals().entries.stream().map(class_1355.Entry::goal).filter(goal -> goal instanceof class_1353).toList();
+			// Exactly one class_1353 goal, so the checks below cannot pass on one copy while
+			// another copy is left unchecked.
+			assertEquals(1, follows.size());
+			class_1352 follow = follows.get(0);
 			// With age -24000 and no owner, the class_1353 goal can start; after method_6170 sets
 			// a player, it cannot.
 			mob.setBreedingAge(-24000);
@@ -90,8 +104,11 @@
 		assertEquals(List.of(0.5F, 0.5F), List.of(penguin.method_18394(class_4050.STANDING, null), baby.method_18394(class_4050.STANDING, null)));
 		assertEquals(List.of(class_3417.field_28289, class_3417.field_15234), List.of(penguin.method_6011(null), penguin.method_6002()));
 		assertEquals(List.of(class_3417.field_28289, class_3417.field_15234), List.of(baby.method_6011(null), baby.method_6002()));
-		// Both step sounds come out as field_14685 even when given a null position and state.
+		// Both step sounds come out as field_14685 even when given a null position and state, one
+		// per call: the penguin's is checked before the baby penguin steps, so neither mob can
+		// stand in for the other.
 		penguin.method_5712(null, null);
+		assertEquals(List.of(class_3417.field_14685), world.sounds);
 		baby.method_5712(null, null);
 		assertEquals(List.of(class_3417.field_14685, class_3417.field_14685), world.sounds);
 	}
